The SixSaferPay settings declare a 15-character limit for agreement references and a 30-character limit for full payment references, but neither limit is actually enforced. When a federated key part is wider than its slot in the agreement reference, the zero-padding simply lets it through, and the result is a longer, misaligned reference. The full payment reference is passed on at any length. A reference that breaks its layout should be rejected with a clear error rather than produced quietly. Every reference that fits today must come out exactly as it does now.

getPaymentAgreementReference builds the agreement reference from three zero-padded parts: the key's cmpCenter padded to 6, cmpId padded to 6 and cmpSubId padded to 3. That adds up to the 15 returned by getPaymentAgreementReferenceMaxLength. The method's own javadoc already admits the weakness: leftPad never truncates, so a part wider than its slot makes the reference longer. The declared maximum is therefore only a hope. Since the parts are simply concatenated, an overflow also shifts every later part, and the number no longer splits back into center, id and subId.

getFullPaymentReference has the same kind of gap. It returns the payment request reference unchanged, and its comment says this is normally 12 characters, "well within the 30-character maximum" that getFullPaymentRequestReferenceMaxLength declares. Nothing checks that maximum. Whatever arrives is returned, and it probably ends up in the outgoing file.

My plan is to add a private helper, padReferencePart, that does the same zero-padding as today. If the padded text is still wider than its slot, the helper throws an IllegalArgumentException naming the part, its value and the width. The agreement reference then builds all three parts through this helper. It takes the part as a String, so the call sites keep the existing `+ ""` conversion of the key fields and I don't have to assume their numeric type. For the full reference, I compare the length against getFullPaymentRequestReferenceMaxLength() instead of repeating the 30, so the check follows the declared limit. A null reference still passes through unchanged, as it does now.

I considered a single check on the total length of the agreement reference. It would catch every overflow, but the message could not say which part is at fault. Checking per part enforces the actual fixed layout, 6 + 6 + 3. Truncating the overflowing part is out of the question, because it would quietly produce a reference that collides with another agreement's.

I am deliberately not applying the strict per-part check to getPaymentRequestReference. That method gives the center only 3 digits, while the agreement layout allows 6, so centers above 999 are probably legitimate. Today a center of 1234 gives a 13-character request reference. That is still well under the 30-character full maximum and is presumably accepted downstream, and rejecting it would break callers that work now. The limit that really matters for that reference is the 30-character one, and the check in getFullPaymentReference enforces it. The comment there needs one more sentence saying so, and the agreement reference's javadoc must stop saying that overflow lengthens the reference.

Some examples. Center 12, id 345 and subId 1 give "000012000345001", both now and afterwards. Center 12, id 345 and subId 1000 currently give "0000120003451000", which is 16 characters. With the helper, the call throws instead, with a message naming subId, the value 1000 and the width 3. A full payment reference of 12 characters is returned as before, and one of 31 characters now throws instead of being returned.

One edge case: negative values are not rejected. leftPad("-1", 3, '0') gives "0-1", which is exactly 3 characters. So the guarantee I can honestly state in the javadoc is that the reference is never longer than 15 characters, not that it is always 15 digits. The sequenceNumber parameter stays unused, as it is now.

Tests should pin down several things. The three-part example above must stay byte-for-byte identical. Each part at exactly its width must be accepted, for example id 999999 and subId 999. Each part one digit wider must throw, with the part's name in the message. A full reference of exactly 30 characters must be returned, one of 31 must throw, and a null reference must come back as null.

@@ -79,25 +79,44 @@
   public String getFullPaymentReference(String clubleadPaymentAgreementReference, String paymentrequestReference) {
     // Only the payment request reference is used, so the full reference is normally the 12
     // characters built by getPaymentRequestReference, well within the 30-character maximum.
+    // A reference longer than that maximum is rejected rather than passed on.
+    if (paymentrequestReference != null
+        && paymentrequestReference.length() > getFullPaymentRequestReferenceMaxLength()) {
+      throw new IllegalArgumentException("Payment reference '" + paymentrequestReference
+          + "' is longer than " + getFullPaymentRequestReferenceMaxLength() + " characters");
+    }
     return paymentrequestReference;
   }
 
   /**
    * Concatenates center (padded to 6), id (padded to 6) and subId (padded to 3), giving 15
    * characters to match getPaymentAgreementReferenceMaxLength. For example, center 12, id 345 and
-   * subId 1 give "000012000345001". leftPad never truncates, so a part longer than its width makes
-   * the reference longer.
+   * subId 1 give "000012000345001". A part longer than its width is rejected with an
+   * IllegalArgumentException, so the reference is never longer than 15 characters.
    */
   public String getPaymentAgreementReference(FederatedIntegerSubKey paymentAgreementReferenceKey, int sequenceNumber) {
     return new StringBuffer()
-      .append(StringUtils.leftPad(paymentAgreementReferenceKey.cmpCenter + "", 6, '0'))
-      .append(StringUtils.leftPad(paymentAgreementReferenceKey.cmpId + "", 6, '0'))
-      .append(StringUtils.leftPad(paymentAgreementReferenceKey.cmpSubId + "", 3, '0')).toString();
+      .append(padReferencePart("center", paymentAgreementReferenceKey.cmpCenter + "", 6))
+      .append(padReferencePart("id", paymentAgreementReferenceKey.cmpId + "", 6))
+      .append(padReferencePart("subId", paymentAgreementReferenceKey.cmpSubId + "", 3)).toString();
   }
 
   @Override
   public int getPaymentAgreementReferenceMaxLength() {
     return 15;
+  }
+
+  /**
+   * Left-pads a reference part with zeros to the given width. Unlike a bare leftPad, a value wider
+   * than the width is rejected, so the reference never silently outgrows its fixed layout.
+   */
+  private static String padReferencePart(String partName, String value, int width) {
+    String part = StringUtils.leftPad(value, width, '0');
+    if (part.length() > width) {
+      throw new IllegalArgumentException("Payment agreement reference part " + partName + " '" + value
+          + "' is wider than " + width + " characters");
+    }
+    return part;
   }
 
 
